When someone taps the mail address on the about screen, the mail app opens with only the recipient filled in. Support messages then arrive without any indication of which app release or which device the sender is using, and we have to write back to ask. The about screen already knows the installed version, so the mail it starts should come prefilled. The subject should carry the version, and the body should hold a short block of app and device details below space for the user's message. If the version cannot be read, the mail should still open and say so.

Today the mail label's click listener builds an ACTION_SENDTO intent whose data is "mailto:" followed by the label's text, and passes it to a chooser titled "Send Email". Nothing else goes with it. No subject, no body and no extras. Whatever the user writes is all we receive, and most people do not think to mention the app version or their Android release.

The version is already looked up in onCreateView. It reads PackageInfo.versionName through the activity's package manager and shows it as "Version " plus the name in versionTextView. But it sits in a local variable called version and is gone once onCreateView returns. The mail listener runs much later, on a click, so it has no way to reach that value. That is the cause of the gap: the one piece of information the support mail needs most is computed on this screen and then thrown away.

So the first step is to keep the version name in a field on the fragment instead of a local. The version block assigns that field, and the label reads from the field. The label text stays exactly as it is now, "Version " plus the name. I considered reading the package info again inside the click handler. That would mean a second try/catch for NameNotFoundException and a second getActivity() check, both of which the existing block already handles. A field filled by the lookup that already exists is simpler. The listener reads it at click time, and since the lookup finishes before onCreateView returns, the field is settled long before anyone can tap.

The field can still be null, and that case needs care. The lookup only runs when getActivity() is non-null, and it may throw NameNotFoundException, which is caught and printed. In both cases the field stays null. versionName itself can also be null or empty if the build does not declare one. I handle all of these with one small helper that returns the name when it is non-null and non-empty, and "unknown" otherwise. The subject and body then never contain the word "null". I also fix the comment above the lookup so it no longer claims only that the label keeps its layout text on failure. The mail now reports "unknown" too.

The subject will be "Feedback (version X)". That is enough to sort incoming mail by release without guessing at an app label. I avoid pulling a name from resources because I have not confirmed which string resources exist.

The body starts with two blank lines, so the cursor lands above the details and the user types their message first. Then comes a separator line and three lines. The app version comes from the helper. The Android release is Build.VERSION.RELEASE together with Build.VERSION.SDK_INT as the API level. The device is Build.MANUFACTURER and Build.MODEL. All of these come from android.os.Build, which the platform provides. The one new import is android.os.Build, next to the existing android.os.Bundle import. I build the body with a StringBuilder in a private method so the listener stays short.

The main design question is how to hand the subject and body to the mail app. With ACTION_SENDTO, mail clients differ. Some read Intent.EXTRA_SUBJECT and EXTRA_TEXT, while others honour only the subject and body query parameters of the mailto URI. I do both. The data URI becomes "mailto:" plus the label text, then "?subject=" with the Uri.encode'd subject and "&body=" with the Uri.encode'd body, and the same two strings also go in as extras. Uri.encode matters here. The body contains newlines and spaces and could contain characters such as '&' or '#', and left raw these would break the query. The recipient part stays exactly as today, the label text unencoded. The existing comment about the address following the label's text still holds, and I extend it to explain why subject and body travel twice.

Here is an example. Suppose the installed versionName is "2.1" and the label shows some address A. Today the chooser receives data "mailto:A" and nothing else. With the change, the data becomes "mailto:A?subject=Feedback%20(version%202.1)&body=%0A%0A----------%0AApp%20version%3A%202.1%0A..." followed by the Android and device lines, also encoded. Uri.encode leaves the parentheses alone and turns spaces into %20 and newlines into %0A. EXTRA_SUBJECT holds "Feedback (version 2.1)". A second example: if getActivity() were null during onCreateView, the lookup is skipped and the field stays null. Then the subject reads "Feedback (version unknown)", and the body's app version line reads "App version: unknown". Under the present code that case has no visible effect on the mail, because no version is sent at all.

The rest of the listener stays as it is. startActivity with Intent.createChooser(mailIntent, "Send Email") is unchanged, including the chooser title. The privacy and website listeners, the back handler and findViewById are untouched. The only caller constructs the fragment with new AboutFragment() and hands it to loadFragment, and neither the public constructor nor any public member changes. The existing fields keep their names and package-private visibility. The new field follows the same style, and the helpers are private.

I also update the header comment at the top of the file. It currently says the mail label starts a mail chooser addressed to its own text. That is still true but no longer complete, so it should mention that the subject and body are prefilled with the app version and device details.

A test should pin down a few things. With versionName set to "2.1", the subject is "Feedback (version 2.1)". With versionName null, and again with it empty, both the subject and the app version line say "unknown". The data URI's scheme-specific part still begins with the label's text, and its query decodes back to exactly the subject and body strings, including the newlines. EXTRA_SUBJECT and EXTRA_TEXT carry the same unencoded strings. A Robolectric-style fragment test could click the mail label, capture the chooser's wrapped intent, and assert on these values. I would also check that the version label still reads "Version 2.1", so keeping the version in a field does not change what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it fills in the installed app version and wires the privacy, website,
  * mail and back controls. The two links open through Utilities.openBrowser, the mail label starts
- * a mail chooser addressed to its own text, and back pops the fragment back stack.
+ * a mail chooser addressed to its own text, with a subject and body prefilled with the app version
+ * and device details, and back pops the fragment back stack.
  */
 package com.solrivik.multiplicationtables.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     TextView mailTextView, privacyTextView, websiteTextView, versionTextView;
     RelativeLayout backRlayout;
+
+    /**
+     * Installed version name, kept so the support mail can report it; stays null when the
+     * package lookup in onCreateView does not run or fails.
+     */
+    String versionName;
 
 
     /**
@@ -65,10 +73,16 @@
         mailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String subject = buildMailSubject();
+                String body = buildMailBody();
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 // The recipient is whatever text the mail label shows, so changing that label's
-                // text in the layout changes the address.
-                mailIntent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()));
+                // text in the layout changes the address. Subject and body go both into the
+                // mailto query and into the extras, because mail apps differ in which they read.
+                mailIntent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                mailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(mailIntent, "Send Email"));
             }
         });
@@ -84,13 +98,14 @@
             }
         });
 
-        // The version is read from the package manager at runtime; if the lookup fails, the stack
-        // trace is printed and the label keeps its layout text.
+        // The version is read from the package manager at runtime and kept for the support mail;
+        // if the lookup fails, the stack trace is printed, the label keeps its layout text and
+        // the mail reports the version as unknown.
         try {
             if (getActivity() != null) {
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                versionTextView.setText("Version " + version);
+                versionName = pInfo.versionName;
+                versionTextView.setText("Version " + versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -106,4 +121,34 @@
         backRlayout = view.findViewById(R.id.back_rlayout);
     }
 
+    /**
+     * Subject of the support mail, carrying the installed version so messages can be sorted by
+     * release.
+     */
+    private String buildMailSubject() {
+        return "Feedback (version " + describeVersion() + ")";
+    }
+
+    /**
+     * Body of the support mail: room for the user's message first, then the app version, the
+     * Android release and the device it runs on.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(describeVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The version name read in onCreateView, or "unknown" when it is missing or empty.
+     */
+    private String describeVersion() {
+        return versionName != null && !versionName.isEmpty() ? versionName : "unknown";
+    }
+
 }
